Editing a contact reports success even when nothing is saved. If the screen is opened for editing without a contact id, or the contact was deleted in the meantime, the update matches no row. The screen still clears the fields, returns RESULT_OK and closes, so the user's changes vanish silently. The user should be told the contact could not be updated, and the screen should stay open.

In edit mode, editContact reads "action_get_contact_id" with getIntExtra and a default of 0. It builds a Contacts with that id and the current field text, then calls contactsDao.update. Only exceptions count as failure there. ORMLite's update writes by id and returns how many rows it changed, but the code ignores that number. Take an intent with no id extra: contactId becomes 0, and an update on id 0 matches nothing in a table whose ids are probably generated from 1. The method still clears both fields, puts "action_edit_contact" true into the result, sets RESULT_OK and finishes. The same happens with id 7 when row 7 was deleted after the list screen handed it over. The caller probably refreshes its list on that result and shows the old data, so the user's edit disappears with no message.

I want two guards, both inside editContact. First, before building the record, I check intent.hasExtra("action_get_contact_id"). Without it there is no target, so I show a toast and return without touching the database. I use the presence of the extra rather than comparing contactId with 0. The getIntExtra default of 0 cannot be told apart from a real value, and presence is the launcher's real contract. Second, I keep the return value of update in updatedRows. If it is 0, I show a toast saying the contact no longer exists and return before the fields are cleared or a result is set. The catch block already returns, so updatedRows is always assigned before that check. I considered finishing with RESULT_CANCELED instead. Staying open with a toast matches how the method already handles an SQLException, and it keeps the typed text on screen so the user can copy it or go back.

The missing-extra check is not redundant with the zero-rows check. The zero-rows check would catch the missing id too, but only after acquiring the helper and running a pointless query. The earlier check also gives a clearer message. In both failure cases the fields keep their text, no result is set and the activity stays open. The javadoc currently says the id "falls back to 0", which stops being the behaviour, so I rewrite it to describe both guards. The comment above the try block, about a failed update keeping the input intact, stays accurate.

One dependency needs checking. The click handler routes to editContact whenever the button text is anything other than exactly "SAVE". The file's own comment only implies that the layout's default label is that value, so add mode probably never reaches editContact and the new hasExtra check cannot block inserts. If the layout label ever differed, add mode would already misroute today.

A test should open the screen with "action_edit_contact" set but no id extra and press the button. It should confirm that no update happens, a toast appears and the activity does not finish. A second test should pass an id with no row in the table and confirm the same. A third should pass an existing id and confirm the row changes and RESULT_OK with "action_edit_contact" true comes back as before.

@@ -185,11 +185,17 @@
 
     /**
      * Rebuilds the record from the id passed by the launcher and the current field text, then
-     * calls update, which writes by id. If the intent has no "action_get_contact_id", the id falls
-     * back to 0.
+     * calls update, which writes by id. Without an "action_get_contact_id" extra there is no record
+     * to target, so nothing is written. When update changes no row, for example because the contact
+     * was deleted meanwhile, the user is told and the activity stays open instead of reporting
+     * success.
      */
     private void editContact() {
         Intent intent = getIntent();
+        if (!intent.hasExtra("action_get_contact_id")) {
+            Toast.makeText(this, "Could not find the contact to update.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int contactId = intent.getIntExtra("action_get_contact_id", 0);
         String contactNameNew = nameEditText.getText().toString();
         String contactNumberNew = numberEditText.getText().toString();
@@ -207,11 +213,18 @@
         final Dao<Contacts, Integer> contactsDao = databaseHelper.getContactsDao();
         // A failed update is logged and reported, and the activity stays open with the input
         // intact.
+        int updatedRows;
         try {
-            contactsDao.update(contacts);
+            updatedRows = contactsDao.update(contacts);
         } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not update contact.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No matching row means the id is stale, so reporting success would silently drop the
+        // user's changes.
+        if (updatedRows == 0) {
+            Toast.makeText(this, "This contact no longer exists.", Toast.LENGTH_SHORT).show();
             return;
         }
 
